When this class checks sculk veins along chunk seams, it removes faces and works through its deferred chunks without leaving any trace in the log. If a vein disappears or survives unexpectedly at a border, nobody can tell what was decided, where, or whether the height range was ready. Make this work traceable at debug level, without changing which veins are altered.

The deferred pass walks the pending positions, looks each chunk up, and validates only those that come back non-null. A chunk that has gone away in the meantime is dropped silently, and the pass ends without saying how much it did. The seam check is just as quiet. When no face is left, it hands the block to WaterloggedBlockApi.restoreFluid; otherwise it writes the reduced vein through func_180501_a and ignores the boolean that call returns. A refused write therefore looks exactly like a successful one.

The deferred pass also never asks whether the height range that chunks probably wait for has arrived by the time it runs. I want that on record without altering the one-tick wait, so the pass evaluates the same lowest-position probe once before the loop and reports the answer with its totals. Taking it before the loop means it describes the conditions the validation starts under. I considered a warning for the not-ready case, but if a world never became ready it would repeat on every tick that has queued chunks, so a field in the debug summary is the calmer choice.

For the seams I log each removed face rather than a total per chunk, because the question someone brings is about one block at one position. Each message carries the position, the dimension and the facing. The partial case adds the mask before and after, plus whether the write was applied. The clearing case is logged just before restoreFluid is called and worded as an intention, since I don't rely on what that method reports back. Forge's own FMLLog.log is enough here, and because that logger is shared, every message starts with the same "Sculk vein seams" prefix so it can be searched for.

Take five pending chunks of which two have unloaded, in dimension 0 with the range ready. Today three are validated and nothing is written. Afterwards the same three are validated, and one line reads 3 of 5 deferred chunks, height range ready: true. Take a vein with mask 10 that keeps 2 after losing its face: today the block is rewritten with no trace, while afterwards the identical call is made and the message shows face mask 10 -> 2 with applied true or false. If nothing remains, the clearing message appears instead, and restoreFluid receives the same arguments as now.

Volume stays modest, because a seam whose faces all keep their support produces no message and an empty queue still returns before the summary. The count means chunks handed to validateNeighbors, not chunks where something changed, so the wording says validated and nothing stronger. A test should pin down that the block writes and their flags are unchanged, that an unloaded chunk lowers the first number but not the second, and that a refused write is reported as applied: false.

@@ -23,6 +23,7 @@
 import net.minecraft.world.chunk.storage.ExtendedBlockStorage;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -98,14 +99,23 @@
         if (pending == null) {
             return;
         }
+        // Queued chunks are validated now whether or not the height range has become ready, so its
+        // state at the start of the pass is kept for the summary below.
+        boolean heightReady =
+                !FFDHeightHooks.isOutsideBuildHeight(event.world, LOWEST_SIGNED_POSITION);
+        int validated = 0;
         for (ChunkPos pos : pending) {
             // The chunk may have unloaded since it was queued. Only loaded chunks are returned, so
             // it is skipped here and not loaded again.
             Chunk chunk = event.world.func_72863_F().func_186026_b(pos.field_77276_a, pos.field_77275_b);
             if (chunk != null) {
                 validateNeighbors(event.world, chunk);
-            }
-        }
+                validated++;
+            }
+        }
+        FMLLog.log.debug("Sculk vein seams: validated {} of {} deferred chunks in dimension {}"
+                        + " (height range ready: {})",
+                validated, pending.size(), event.world.field_73011_w.getDimension(), heightReady);
     }
 
     @SubscribeEvent
@@ -176,7 +186,11 @@
                     // The mutable position is reused for every block, so an immutable copy is
                     // taken before it is handed to world calls.
                     BlockPos immutable = mutable.func_185334_h();
+                    int dimension = world.field_73011_w.getDimension();
                     if (valid == 0) {
+                        FMLLog.log.debug("Sculk vein seams: clearing vein at {} in dimension {},"
+                                        + " its last face {} has no support",
+                                immutable, dimension, facing);
                         // When no faces remain, WaterloggedBlockApi.restoreFluid decides what
                         // replaces the vein.
                         WaterloggedBlockApi.restoreFluid(world, immutable, state,
@@ -185,9 +199,12 @@
                         // The existing waterlogged status is read first, so the rewritten vein
                         // keeps it.
                         boolean waterlogged = WaterloggedBlockApi.isWaterlogged(world, immutable);
-                        world.func_180501_a(immutable,
+                        boolean applied = world.func_180501_a(immutable,
                                 BlockSculkVein.stateFor(valid, waterlogged),
                                 SYNC_WITHOUT_NEIGHBOR_UPDATES);
+                        FMLLog.log.debug("Sculk vein seams: unsupported face {} of vein at {} in"
+                                        + " dimension {}, face mask {} -> {} (applied: {})",
+                                facing, immutable, dimension, mask, valid, applied);
                     }
                 }
             }
